The phone-binding step repeats itself in ways that make it easy to change one path and forget the other. Both the send-code and check-code requests carry identical failure handling. The cast to the host activity is written out at every call. The entered number is read and trimmed in two places, and the code field is trimmed twice in a row. The success handler for sending a code also shows the server message in both of its branches. Tidy this so each piece of behaviour is written once, with no change to what the user sees.

Right now this fragment reaches its host in eight places by writing `((EditPhoneActivity) getActivity())` inline. That happens in `onResume` for the title, in `onEditorAction` for the keyboard, and around each of the two requests to show and hide the loader. The class comment already says the fragment only works inside that activity, so the cast is a fixed fact of the design rather than something each call site decides. A single private accessor returning the host as `EditPhoneActivity` states that fact once and makes each call read as what it does.

The two requests, `sendCode` and `validateCode`, end with the same error consumer. It hides the loader and toasts `R.string.error_message_network`. If one of them is ever changed, for example to log the throwable or to show a different message, the other silently stays behind. I want one private method taking a `Throwable` that does exactly those two steps, passed as `this::onRequestFailed` to both `subscribe` calls. A method reference fits the RxJava consumer signature whatever reactive type the service returns, so I don't need to know or restate the response type.

I considered going further and folding the whole request chain into one helper: scheduling, `bindToLifecycle`, the loader and the error path. The two chains apply `compose(bindToLifecycle())` and `subscribeOn` in different orders, though. A shared transformer would also have to be typed against whatever the user service returns, which this file never names. Extracting just the failure path and the host accessor removes the real duplication without guessing at types or reordering operators.

Reading the number is the next repetition. `sendCode` and `doNext` both do `etPhone.getText().toString().trim()`. A small `readPhone()` keeps "the number" meaning the same trimmed text in both places. In `doNext` the code field is trimmed once for the emptiness check and again for the value sent to the server. I read it once into `code` at the top of the method and test `TextUtils.isEmpty(code)`. `phone` is also read up front now, before the empty-code check. That read has no side effect, so the only difference is an unused string when the code is empty. The comment saying the number is read again here stays true, because it is still read separately from the one `sendCode` used.

Inside the `sendCode` success handler, `toast(response.message)` sits in both branches of `if (response.success)`. I hoist it above the branch and leave only `etCode.requestFocus()` and `countDown()` inside. This swaps the order of the focus request and the toast on success. Both happen synchronously on the main thread in the same callback, so nothing the user can observe depends on that order. Take a response with `success` true and message m. Today it focuses the code field, toasts m and starts the countdown, whose first tick shows "60秒". Afterwards it toasts m, focuses the field and starts the same countdown. With `success` false and message m, both versions only toast m and leave the button alone.

The failure path keeps its behaviour. A network error on either request hides the loader and shows the network error string, now through one method instead of two lambdas. The 11-character check in `sendCode`, the "验证码不能为空" toast for an empty code and the fragment replacement on a successful check are all unchanged. `SetPasswordFragment.newInstance(phone, code)` still gets the same trimmed values, now from locals that the lambdas capture as effectively final.

Nothing outside the fragment has to change. The generated view binding calls `sendCode()`, `doNext()` and `onEditorAction(...)` by name, and `EditPhoneActivity` only calls `newInstance()`. All of those keep their signatures. The new helpers are private.

A test should pin down a few things. A rejected send shows exactly one toast with the server message and no countdown. An accepted send shows the message, focuses the code field and disables the button. A thrown error from either request leaves the loader hidden and shows the network message. An empty or whitespace-only code still short-circuits before any request and before the loader appears.

@@ -73,18 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((EditPhoneActivity) getActivity()).setTitle("绑定手机");
+        host().setTitle("绑定手机");
     }
 
     @OnClick(R.id.tv_verify)
     void sendCode() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
 
         // The check is length only, so any 11 characters after trimming are sent to the server.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             toast("请输入正确的手机号");
         } else {
-            ((EditPhoneActivity) getActivity()).showLoader();
+            host().showLoader();
 
             RestClient.getInstance().getUserService()
                     .sendCode(phone)
@@ -92,19 +92,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        ((EditPhoneActivity) getActivity()).hideLoader();
+                        host().hideLoader();
+                        toast(response.message);
 
                         if (response.success) {
                             etCode.requestFocus();
-                            toast(response.message);
                             countDown();
-                        } else {
-                            toast(response.message);
                         }
-                    }, throwable -> {
-                        ((EditPhoneActivity) getActivity()).hideLoader();
-                        toast(R.string.error_message_network);
-                    });
+                    }, this::onRequestFailed);
         }
     }
 
@@ -113,7 +108,7 @@
         boolean handled = false;
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((EditPhoneActivity) getActivity()).hideKeyboard();
+            host().hideKeyboard();
             doNext();
             handled = true;
         }
@@ -122,13 +117,14 @@
 
     @OnClick(R.id.tv_next)
     void doNext() {
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        final String phone = readPhone();
+        final String code = etCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空");
         } else {
-            ((EditPhoneActivity) getActivity()).showLoader();
+            host().showLoader();
 
-            final String phone = etPhone.getText().toString().trim();
-            final String code = etCode.getText().toString().trim();
             // The number is read again here, so it may differ from the one the code was sent to;
             // the server's check of the pair decides.
             RestClient.getInstance().getUserService()
@@ -137,7 +133,7 @@
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        ((EditPhoneActivity) getActivity()).hideLoader();
+                        host().hideLoader();
 
                         // Replacing rather than adding the fragment is what lets
                         // EditPhoneActivity's back handling map SetPasswordFragment back to a new
@@ -151,10 +147,7 @@
                         } else {
                             toast(response.message);
                         }
-                    }, throwable -> {
-                        ((EditPhoneActivity) getActivity()).hideLoader();
-                        toast(R.string.error_message_network);
-                    });
+                    }, this::onRequestFailed);
         }
     }
 
@@ -181,4 +174,23 @@
         tvSend.setText("重新获取");
         tvSend.setEnabled(true);
     }
+
+    /**
+     * The host activity; this fragment only runs inside EditPhoneActivity.
+     */
+    private EditPhoneActivity host() {
+        return (EditPhoneActivity) getActivity();
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared failure path for both requests: drop the loader and report a network problem.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        host().hideLoader();
+        toast(R.string.error_message_network);
+    }
 }
